The ordeal tests cover each ordeal only along its most obvious path. There is no test for failing the skill ordeal in the library, none for answering the kitchen question right after a wrong try, and giving up is only tried on the observatory QCM. A regression that charged a life for a single wrong answer, rewarded a failed skill check, or left the lock on after giving up a fight or a question would pass unnoticed. I want these paths covered too, and the losing and giving-up outcomes checked the same way across every ordeal.

Today each test walks into one ordeal's room with `from`, presses a button in the window that `ordeal(partie)` returns, and reads the outcome back from the player, the rooms and `partie.isLockCommand()`. The winning paths are covered for all four kinds of ordeal: the corridor fight, the library skill ordeal, the kitchen question and the observatory QCM. The losing paths are uneven. The question and the QCM each have a loss test. The fight has two loss tests. The skill ordeal has no loss test at all, and the only giving-up test is on the QCM.

Several rules that the current tests only brush against are therefore never pinned down. The first is that a skill check that falls short sends the player back and rewards nothing. The second is that a question can still be won after a wrong try, and that a wrong try on its own costs no life. The third is that the Abandonner button works the same way in the fight and question windows as in the QCM window. The question-lost test shows that two wrong answers leave the player in the kitchen, but it never checks the life count between the answers, and it never answers correctly after a miss.

The loss checks are also written out by hand each time. They always assert the room the player is sent back to, a life count of 2, and that the ordeal's room still has `isOrdealActivate()` true. The giving-up test leaves out the third check. It asserts the library and two lives but never that the observatory ordeal is still active, although giving up plainly does not count as passing. With more losing paths to cover, I want one private helper, `assertSentBack(salle, salleEpreuve)`, that states "lost or abandoned" once. The existing question, QCM and giving-up tests will use it, and so will the new ones. A second small helper, `assertOrdealClosed()`, will check that the lock is released and no window remains. The existing giving-up test already asserts exactly those two things.

I keep the fight-loss tests off `assertSentBack`, because the first of them deliberately does not assert the life count. The third fight test explains why: with no energy, a blow of 0 takes no life, so a lost fight can leave the player at 3 lives. Forcing a life count of 2 there would assert something the game does not promise. The same test also shows that after a fight the window probably stays open behind a close timer, because the test disposes it by hand between rounds. So `assertOrdealClosed` belongs only after giving up, never after a fight or an answer.

For giving up the fight, I enter the corridor from (7, 3) in the hall as the other fight tests do. Before clicking, I assert that Abandonner is enabled. That mirrors the existing check that it is disabled after a lost fight, and it pins down that the button is only turned off by the fight itself. After the click, the player should be back in the hall with two lives, the corridor ordeal still active, the window gone and commands unlocked. I also check that base strength stays at 50, since the fight-won test shows that strength is where the fight's reward goes.

For the skill loss, I reuse the setup of the skill-won test but push the three requirements the other way, to 100 each. The player's skills are 50, as the base-dexterity check of 50 + 5 = 55 in the won test shows, and no weapon is wielded, so nothing can bridge the gap. Entering from (0, 3) in the observatory and launching should probably behave like the QCM loss in reverse: back to the observatory, two lives, and the library ordeal still active. Base dexterity and base strength should both stay at 50, whereas a win would lift dexterity to 55.

For the question won on a later try, I answer "fourchette" first, then "Peigne". After the wrong answer, the player should still be in the kitchen, `isLockCommand()` should still be true because the window is still waiting, and the life count should still be 3. After the right answer, the kitchen ordeal is no longer active and base intelligence is 55, as in the first-try win, with the life count still at 3. I leave the score out of this test on purpose. The first-try win gives 50 + 90, but I do not know whether a later try earns the same amount. Asserting a number the code might scale by attempt would make the test brittle rather than sharper.

I add two giving-up tests on the question. One clicks Abandonner straight away. The other clicks it after one wrong answer, to show that the wrong answer and the giving-up together still cost only one life. Both should end with the player back in the corridor at two lives, the kitchen ordeal still active, and `assertOrdealClosed` passing. That the question window offers an Abandonner button at all rests on the fight and QCM windows both having one. The windows are probably built on the same `OrdealFrame` base, but this still has to be checked when running the suite.

To make the comparison concrete, take the existing QCM loss, with "Mars" chosen. Today it asserts three separate lines: room "bibliotheque", lives 2, and "observatoire" active. With the helper, it asserts exactly the same three facts through one call, `assertSentBack("bibliotheque", "observatoire")`. Nothing is loosened. The giving-up test on the same window today checks room "bibliotheque", lives 2, lock false and window null. With the change, it checks all of those and also that "observatoire" is still active, so that one case gets strictly tighter.

The question-lost test changes the same way. The three lines after `answer("cuillere")` become `assertSentBack("couloir", "cuisine")`, which checks the room, the two lives and the active kitchen ordeal exactly as before. The check that the player is still in the kitchen after two wrong answers stays in place, because it sits between answers, not at the end.

All widget work in the new tests goes through the existing helpers, `click`, `answer` and `GameFixture.button(...).isEnabled()`, so it stays on the event thread as the file's header promises. No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and `OrdealFrame` is already imported for the fight-won test.

The header comment describes how outcomes are read back, so I extend it with a sentence about the two helpers. I also explain why the fight losses check the life count themselves. I correct the comment in the giving-up test so that it also mentions the ordeal staying active, since the helper now checks that.

Every new test starts from the state `InAGame` sets up, with 3 lives and a score of 50. Each one enters its room through `from` exactly as its sibling tests do, so the new cases share the same preconditions as the tests already in the file.

@@ -5,6 +5,10 @@
  * game's command lock. Every player starts at 3 lives and a score of 50, so each reward or loss
  * shows as a difference from those numbers. Swing components are only changed inside edt
  * runnables, and click is used to press buttons, so all widget work stays on the event thread.
+ * A lost or abandoned ordeal is checked with assertSentBack (back in the room the player came
+ * from, one life gone, the ordeal still active), and a window left by giving up with
+ * assertOrdealClosed. The fight losses check the life count themselves, since a blow of 0 takes
+ * no life.
  */
 package teltaVo;
 
@@ -30,6 +34,24 @@
  * of its window.
  */
 public class OrdealsTest extends InAGame {
+
+    /**
+     * Checks that the player lost or gave up the ordeal of the room named salleEpreuve: they are
+     * back in the room named salle, one of their 3 lives is gone, and the ordeal is still active.
+     */
+    private void assertSentBack(String salle, String salleEpreuve) {
+        assertEquals(salle, joueur.getCurrentRoom().getName());
+        assertEquals(2, joueur.getLifeNumber());
+        assertTrue(room(partie, salleEpreuve).isOrdealActivate());
+    }
+
+    /**
+     * Checks that no ordeal window is left open and that the game's commands are unlocked.
+     */
+    private void assertOrdealClosed() {
+        assertFalse(partie.isLockCommand());
+        assertTrue(ordeal(partie) == null);
+    }
 
     @Test
     public void aFightWonGivesTheWholeReward() {
@@ -69,6 +91,20 @@
         assertTrue(room(partie, "couloir").isOrdealActivate());
         // After the loss, the Abandonner button of the window is disabled.
         assertFalse(GameFixture.button(ordeal(partie), "Abandonner").isEnabled());
+    }
+
+    @Test
+    public void givingUpAFightCostsALife() {
+        // The corridor window is left before the fight is launched, so the rat never strikes.
+        from(partie, "hall", 7, 3, "go east");
+        OrdealFrame fenetre = ordeal(partie);
+        // Before any fight, the Abandonner button is still enabled.
+        assertTrue(GameFixture.button(fenetre, "Abandonner").isEnabled());
+        click(fenetre, "Abandonner");
+        assertSentBack("hall", "couloir");
+        assertOrdealClosed();
+        // giving up earns none of the fight's reward
+        assertEquals(50, joueur.getBaseStrengthLevel());
     }
 
     @Test
@@ -135,6 +171,22 @@
         assertEquals(50 + 100, joueur.getScore().getValue());
     }
 
+    @Test
+    public void aSkillOrdealLostSendsThePlayerBack() {
+        // The library ordeal asks for 100 in each skill, out of reach of a player at 50 who
+        // wields no weapon.
+        SkillOrdeal epreuve = (SkillOrdeal) room(partie, "bibliotheque").getOrdeal();
+        epreuve.setStrengthLevel(100);
+        epreuve.setDexterityLevel(100);
+        epreuve.setIntelligenceLevel(100);
+        from(partie, "observatoire", 0, 3, "go west");
+        click(ordeal(partie), "Lancer l'épreuve");
+        assertSentBack("observatoire", "bibliotheque");
+        // A loss adds nothing to the base skills, where a win would lift dexterity to 55.
+        assertEquals(50, joueur.getBaseDexterityLevel());
+        assertEquals(50, joueur.getBaseStrengthLevel());
+    }
+
     /**
      * Types the answer into the window's text field on the event thread, then presses Valider.
      */
@@ -160,6 +212,20 @@
     }
 
     @Test
+    public void aQuestionIsWonOnALaterTry() {
+        from(partie, "couloir", 3, 7, "go south");
+        answer("fourchette");
+        // One wrong answer keeps the window waiting, the commands locked and all 3 lives.
+        assertEquals("cuisine", joueur.getCurrentRoom().getName());
+        assertTrue(partie.isLockCommand());
+        assertEquals(3, joueur.getLifeNumber());
+        answer("Peigne");
+        assertFalse(room(partie, "cuisine").isOrdealActivate());
+        assertEquals(55, joueur.getBaseIntelligenceLevel());
+        assertEquals(3, joueur.getLifeNumber());
+    }
+
+    @Test
     public void aQuestionIsLostAfterThreeWrongAnswers() {
         from(partie, "couloir", 3, 7, "go south");
         answer("fourchette");
@@ -168,9 +234,25 @@
         // them back to the corridor.
         assertEquals("cuisine", joueur.getCurrentRoom().getName());
         answer("cuillere");
-        assertEquals("couloir", joueur.getCurrentRoom().getName());
-        assertEquals(2, joueur.getLifeNumber());
-        assertTrue(room(partie, "cuisine").isOrdealActivate());
+        assertSentBack("couloir", "cuisine");
+    }
+
+    @Test
+    public void givingUpAQuestionCostsALife() {
+        from(partie, "couloir", 3, 7, "go south");
+        click(ordeal(partie), "Abandonner");
+        assertSentBack("couloir", "cuisine");
+        assertOrdealClosed();
+    }
+
+    @Test
+    public void givingUpAfterAWrongAnswerCostsOnlyOneLife() {
+        from(partie, "couloir", 3, 7, "go south");
+        answer("fourchette");
+        click(ordeal(partie), "Abandonner");
+        // the wrong answer itself took no life, so giving up leaves 2 of the 3
+        assertSentBack("couloir", "cuisine");
+        assertOrdealClosed();
     }
 
     /**
@@ -214,20 +296,16 @@
     public void aQcmIsLostByOneWrongChoice() {
         from(partie, "bibliotheque", 7, 3, "go east");
         choose("Mars");
-        assertEquals("bibliotheque", joueur.getCurrentRoom().getName());
-        assertEquals(2, joueur.getLifeNumber());
-        assertTrue(room(partie, "observatoire").isOrdealActivate());
+        assertSentBack("bibliotheque", "observatoire");
     }
 
     @Test
     public void givingUpCostsALife() {
         from(partie, "bibliotheque", 7, 3, "go east");
         click(ordeal(partie), "Abandonner");
-        assertEquals("bibliotheque", joueur.getCurrentRoom().getName());
-        assertEquals(2, joueur.getLifeNumber());
         // Giving up ends the ordeal: the player is back in the library, one life is gone, the
-        // window is closed and commands are unlocked.
-        assertFalse(partie.isLockCommand());
-        assertTrue(ordeal(partie) == null);
+        // observatory ordeal stays active, the window is closed and commands are unlocked.
+        assertSentBack("bibliotheque", "observatoire");
+        assertOrdealClosed();
     }
 }
